Each hop adds a random sideways step to wherever the role already is, with nothing to stop it. After a few taps the role drifts past the edge of the screen and can no longer be tapped. Hops should keep the role inside its container.

On every tap the click handler builds a horizontal offset of 100 dp plus 0 to 99 pixels and lets its parity pick the sign. It then animates translationX from the current translation, lastX, to lastX + offset. Nothing relates that target to the space the role actually has. The translation is a random walk whose steps are all at least 100 dp, so it soon carries the image beyond the left or right edge of its parent. Once the role is off-screen the user has nothing left to tap and the game is stuck.

The bounds come from the layout the role already has. translationX moves the view relative to its laid-out position, so its left edge stays on-screen while the translation is at least -iv_role.getLeft(). Its right edge stays inside while the translation is at most the parent's width minus iv_role.getRight(). I could simply clamp the target to that range, but the role would then pile up against a wall, and every further hop toward it would only bounce straight up. Reversing the hop when it would leave keeps the random distance and makes the role turn back from the edge, which matches the game's spirit. Only if the reversed hop also overshoots, because the step is wider than the free space, does the value get clamped.

endX is read inside the anonymous listener, so it has to stay effectively final. I therefore compute the candidate in a separate variable and assign endX exactly once. If the parent is narrower than the image, maxX falls below minX and the clamp yields minX. That is harmless and keeps the role as far left as it can go. The vertical arc is left alone. The comment that says parity picks the direction needs a sentence about the reversal near the edges.

Take a parent 1080 px wide and a role laid out from 390 to 690. The range is then -390 to 390. With lastX 200 and offset 345, the current code targets 545, which puts the right edge at 1235, 155 px off-screen. The new code turns this into 200 - 345 = -145. With lastX -300 and offset -344, the target -644 becomes 44. A test should pin down that the translation stays within the range across many taps.

@@ -55,7 +55,9 @@
             public void onClick(View v) {
                 // The distance is 100 dp plus 0 to 99 extra pixels, and its parity picks the
                 // direction. With 100 dp at 300 px, a random 45 gives 345 (odd, moves right),
-                // while 44 gives 344 (even, becomes -344, moves left).
+                // while 44 gives 344 (even, becomes -344, moves left). A hop that would carry the
+                // role past an edge of its parent goes the other way instead, and is clamped to
+                // the edge if that direction overshoots as well.
                 int randomInt = new Random().nextInt(100);
                 int offset = FormatUtil.Dp2Px(GameTgActivity.this, 100) + randomInt;
                 if ((offset % 2) == 0) {
@@ -72,7 +74,14 @@
                 }
                 lastX = (int) iv_role.getTranslationX();
                 lastY = (int) iv_role.getTranslationY();
-                int endX = lastX + offset;
+                // Translation range that keeps the role's left and right edges inside its parent.
+                int minX = -iv_role.getLeft();
+                int maxX = ((View) iv_role.getParent()).getWidth() - iv_role.getRight();
+                int targetX = lastX + offset;
+                if (targetX < minX || targetX > maxX) {
+                    targetX = lastX - offset;
+                }
+                int endX = Math.max(minX, Math.min(maxX, targetX));
                 // The vertical path rises 150 dp from the current height and then goes to 0, so
                 // every hop lands on the base line even when it began mid-air. The horizontal move
                 // is linear and ends at endX.
